Content windows are ignored when the begin or end timestamp carries milliseconds, such as 2030-01-01T00:00:00.000Z. Such a value fails to parse, so the item is shown outside its window. Begin and end should also accept the millisecond form, so scheduled content stays hidden until its time.

Today isDateValid builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and uses it for both bounds. After the seconds, the pattern expects the literal Z. A string with fractional seconds has a dot there instead, so the parse fails with a ParseException. The catch block only prints the stack trace, and that bound is dropped. The result is that an item whose begin is far in the future shows up at once whenever the backend writes ISO timestamps with milliseconds. That is a common way to serialise such times. For example, with begin "2030-01-01T00:00:00.000Z", the present code ignores begin and returns true. The new code parses it, finds the current time before it, and returns false.

I want one small parsing helper that tries the existing pattern first and then yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Each formatter gets the UTC zone, and the helper returns the first date that parses. If neither pattern matches, it rethrows the last ParseException. That keeps the present rule that an unparseable bound is ignored. I considered reaching for a full ISO-8601 parser, but that would change how other inputs are read. A second explicit pattern keeps today's results for every string that already parses. The plain form is still tried first, so "2020-01-01T00:00:00Z" behaves exactly as before. The helper also moves the formatter setup out of isDateValid.

The comment about the literal Z and the UTC zone moves with the formatter into the helper. The field comment that names the only accepted pattern has to mention the second one. The method comment saying unparseable dates are ignored stays true. One edge case is that SSS counts milliseconds literally, so "…:00.5Z" means 5 ms rather than 500. That is harmless at this granularity. Callers that filter lists through isDateValid need no change.

A test should pin down four cases. A future begin with milliseconds yields false. A past end with milliseconds yields false. The plain form still works. A garbage string such as "tomorrow" is still ignored and yields true.

@@ -41,7 +41,7 @@
     protected List<String> devices;
     /**
      * The begin and end strings are parsed only in isDateValid, with the pattern
-     * yyyy-MM-dd'T'HH:mm:ss'Z'.
+     * yyyy-MM-dd'T'HH:mm:ss'Z' or, with milliseconds, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'.
      */
     protected String begin;
     protected String end;
@@ -151,15 +151,28 @@
         return pushEnabled;
     }
 
+    // Both patterns read the trailing Z as a literal character, so the UTC zone set on each
+    // formatter decides how the time is interpreted; without it the string would be read in the
+    // device's zone. The plain pattern is tried first, then the one with milliseconds.
+    private static Date parseDate(final String value) throws ParseException {
+        final String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"};
+        ParseException lastError = null;
+        for (final String pattern : patterns) {
+            final DateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return formatter.parse(value);
+            } catch (final ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     // checks if the current Data is in the Timeframe from begin to end
     // if no date data is availible it returns true
     // a date that cannot be parsed is ignored
     public boolean isDateValid() {
-        // The pattern reads the trailing Z as a literal character, so the UTC zone set next
-        // decides how the time is interpreted; without it the string would be read in the device's
-        // zone.
-        final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         final Calendar calNow = new GregorianCalendar();
         calNow.setTime(new Date());
@@ -169,7 +182,7 @@
         if (getBegin() != null && !getBegin().isEmpty()) {
             try {
                 final Calendar calBegin = new GregorianCalendar();
-                calBegin.setTime(formatter.parse(getBegin()));
+                calBegin.setTime(parseDate(getBegin()));
                 if (calNow.before(calBegin)) {
                     return false;
                 }
@@ -182,7 +195,7 @@
         if (getEnd() != null && !getEnd().isEmpty()) {
             try {
                 final Calendar calend = new GregorianCalendar();
-                calend.setTime(formatter.parse(getEnd()));
+                calend.setTime(parseDate(getEnd()));
                 if (calNow.after(calend)) {
                     return false;
                 }
